The nickname editor accepts almost anything as a change. Clearing the field with the delete button turns confirm on, so an empty nickname can be posted. Typing only spaces, or adding a space before or after the current nickname, also counts as a change and is sent as typed. Nothing limits how long a nickname can be. Confirm should only be available for a real, non-blank change, ignoring spaces at either end. The saved and returned nickname should be the trimmed text, and typing should stop at a sensible maximum length.

Today the confirm button follows a single rule in the TextWatcher's onTextChanged. If the field's text equals `name`, the starting nickname from the "nickName" extra, confirm is disabled. Otherwise it is enabled. `setName` then posts `editText.getText().toString()` as is under the key "nickname". On success it returns the same raw string as the "nickName" extra with result code 1.

That rule treats every difference as a meaningful edit. Take a starting nickname of "小明". If the user presses delete, the field becomes "". The watcher sees "" not equal to "小明" and enables confirm. Pressing it posts an empty nickname. The comment above the delete case even states this outright: confirm turns on whenever the starting nickname was not empty. If the user types "小明 " with a trailing space, confirm also lights up and "小明 " is stored and handed back to the caller. A field of three spaces is accepted the same way. Nothing caps the length either, so the field takes as much as the keyboard delivers.

I want one rule for whether an edit is worth confirming. The trimmed text must not be empty, and it must differ from the trimmed starting nickname. I'll put that in a small private helper, `updateSureState`, that sets `tv_sure`'s enabled state from a given string. The watcher calls it instead of its if/else. `initViews` calls it once right after filling the field. That makes the starting state explicit instead of depending on whatever the layout declares. With the text unchanged, the call always yields disabled, which matches what the class header already promises.

Disabling the button is not enough on its own, because `setName` is the only place the request is built. So `setName` trims the text once into a final local `nickName` and refuses to go on when it is empty. In that case it uses the EditText's own `setError` with a short message and never shows the loading dialog. I prefer `setError` over a toast here because it points at the field and is plain Android API. The same `nickName` is put into the map under "nickname" and into the result intent under "nickName". The server and the caller then see exactly the same value. The key spellings stay as they are, since the comment in `initViews` warns they differ on purpose.

For the length cap I'll use `InputFilter.LengthFilter` with a class constant `MAX_NICKNAME_LENGTH` of 16. That needs an `android.text.InputFilter` import. The alternative would be checking the length in `setName` and rejecting it there. That lets the user type a long nickname and only learn afterwards that it will not be taken. A filter simply stops further input, which is the usual behaviour for a name field.

Ordering matters. `TextView.setText` runs the installed filters, so if the filter were set first, a stored nickname longer than 16 characters would be silently cut when the screen opens. I set the filters after `setText(name)`. An existing long nickname is shown in full. The user can delete from it, but `LengthFilter` rejects insertions while the text is already at or beyond the cap. The comment about setting the text before the watcher becomes partly stale, so I'll reword it to cover both the watcher and the cap.

Comparison against `name.trim()` also covers a starting nickname that itself carries stray spaces. If the extra is "小明 " and the field still holds it, the trimmed forms match and confirm stays off. The null case is already handled, since a missing extra becomes "". With an empty start, any non-blank text enables confirm and blank text never does.

Worked through: start "小明", delete pressed. Today confirm is enabled and "" would be posted. With the new rule the trimmed text is empty, confirm is disabled, and `setName` would set the error and return if reached anyway. Start "小明", type "小红 ". Today confirm is enabled and "小红 " is posted and returned. Now confirm is enabled because "小红" differs from "小明", and "小红" is posted and returned.

Three comments need mending. The class header says a change is any difference from the starting value and that the text is posted, so it should mention trimming, blank rejection and the cap. The comment on the delete case is now false: clearing yields an empty field, which never enables confirm. And the `initViews` comment next to `setText` needs the rewording described above.

For tests, the existing profile test that types "明明" into `et_editName` still passes. It is two characters, non-blank and presumably different from the starting value. New cases should pin four things. Clearing a non-empty nickname leaves confirm disabled. Adding only surrounding spaces leaves it disabled. Text longer than 16 characters is cut to 16. A confirmed " 明明 " is returned in the result extra as "明明".

@@ -1,14 +1,17 @@
 /*
  * Edits a member's nickname with the same screen and flow as the name editor. initViews fills the
- * field from the "nickName" extra, and a TextWatcher enables confirm only while the text differs
- * from that starting value. Confirm calls setName, which posts the text under the key "nickname"
- * through RequestCenter.setNickname. On a success status the text is returned as the "nickName"
- * extra with result code 1 and the screen closes; otherwise the server's error is toasted.
+ * field from the "nickName" extra and caps further typing at MAX_NICKNAME_LENGTH characters. A
+ * TextWatcher enables confirm only while the trimmed text is not blank and differs from the
+ * trimmed starting value. Confirm calls setName, which posts the trimmed text under the key
+ * "nickname" through RequestCenter.setNickname, refusing a blank one with an error on the field.
+ * On a success status the trimmed text is returned as the "nickName" extra with result code 1 and
+ * the screen closes; otherwise the server's error is toasted.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private EditText editText;
     private TextView tv_sure;
     private String name;
+    // Longest nickname that can be typed; a longer stored one is shown in full but cannot grow.
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void initImmersionBar() {
@@ -59,9 +64,11 @@
         if (name == null){
             name = "";
         }
-        // Set before the watcher is attached, so this initial text does not toggle the confirm
-        // button.
+        // Set before the watcher is attached and before the length cap, so a longer stored
+        // nickname is shown in full; confirm starts disabled because the text is unchanged.
         editText.setText(name);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        updateSureState(name);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,11 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals(name)){
-                    tv_sure.setEnabled(false);
-                }else {
-                    tv_sure.setEnabled(true);
-                }
+                updateSureState(s.toString());
             }
 
             @Override
@@ -106,16 +109,30 @@
                 setName();
                 break;
             case R.id.delete_editName:
-                // Clearing fires the watcher, so confirm turns on whenever the starting nickname
-                // was not empty.
+                // Clearing fires the watcher; an empty field never enables confirm.
                 editText.setText("");
                 break;
         }
     }
 
+    /**
+     * Confirm is only worth pressing when the trimmed text is not blank and differs from the
+     * trimmed starting nickname.
+     */
+    private void updateSureState(String text) {
+        String nickName = text.trim();
+        tv_sure.setEnabled(nickName.length() > 0 && !nickName.equals(name.trim()));
+    }
+
     public void setName(){
+        // Surrounding spaces are not part of a nickname, and a blank one is never sent.
+        final String nickName = editText.getText().toString().trim();
+        if (nickName.length() == 0){
+            editText.setError("昵称不能为空");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("nickname", editText.getText().toString());
+        map.put("nickname", nickName);
         loadingDialog.show();
         RequestCenter.setNickname(EditNickNameActivity.this, map, new JsonCallback<ComMessage>(ComMessage.class) {
             @Override
@@ -126,7 +143,7 @@
                     showToast(comMessage.code);
                     //  数据回传名字
                     Intent intent = new Intent();
-                    intent.putExtra("nickName", editText.getText().toString());
+                    intent.putExtra("nickName", nickName);
                     // The caller reads the new nickname from the "nickName" extra when the result
                     // code is 1.
                     setResult(1, intent);
